The armory coverage is thin next to what the dialog actually decides. Nothing checks that cancelling after picking a row leaves the saved choice alone. After a new choice, nobody reopens the armory to see that the mark moved. Unlocking is only exercised through the pure unlock function, never through the dialog with a real saved high score. The shared fireworks array is only partly reset, so selection flags can leak between tests. The armory tests should cover cancel, the moved mark and a preference-driven unlock end to end, and each should start from a clean selection.

The armory test opens the dialog, reads its list and presses Cancel. It then tries a locked firework and checks that the refusal appears and that the selected index stays at 0. Next it chooses firework 19 and waits until the render thread reports 19. Finally it builds a game screen and checks the renderer's animation. That covers the happy path and one refusal. Several things the armory is responsible for go unchecked, and they are the parts most likely to break quietly.

The first gap is cancel. The test presses Cancel on an untouched dialog and moves on without asking whether anything changed. The interesting case is a user who highlights an open row and then cancels. If the resolver treated the highlighted row as the answer, or misread a null return as index 0 or as the last index, the saved choice would move. No assertion would catch it. Firework 19 is the right row to highlight because the file already notes it has special value 4 and is open from the start. So only the Cancel press can keep it from being chosen, and a lock check cannot hide a wrong answer.

The second gap is the mark. The list shows the current choice prefixed with "* ". Today that is only checked once, on first open, with the title alone. After firework 19 is chosen the flags are checked on the render thread, but the dialog is never reopened. The list the user actually sees could keep marking firework 0 and the test would still pass. I want to reopen the armory after the choice and require two things: the marked entry is firework 19's, and firework 0's marked entry is gone.

The third gap is unlocking through stored progress. The pure function test shows each counter deciding alone, with 49 failing and 50 passing for fireworks[1]. But it passes the counters in by hand. Whether the dialog reads the right saved value and feeds it in the right argument slot is untested. The share test writes "HIGH" under "BEE_BARRAGE_SCORES" and expects 77 in the share line. So that preference is probably where the high score lives, and the armory probably reads the same value when it opens. A test can save 49, see firework 1 listed as locked and refused, then save 50 and see it listed open and accepted. That is the dialog-level twin of the pair in the pure test.

The last gap is isolation. The fireworks array is static. The current test sets fireworks[0].isSelected to true but leaves every other flag as it was. Once this test has run, firework 19 stays marked. A later test that expects a clean start would then see two selected fireworks. With more armory tests coming, that matters. A small helper should set every flag to false except firework 0's, and each armory test should call it first. The comment about the shared array then needs to say every flag is reset, not just one set.

To keep the tests short I will pull out a few helpers next to chooseFirework. One opens the armory by touching (111,602) and waiting for the "Choose a firework" dialog. One selects a row and presses a given button, so chooseFirework becomes the OK case and a new cancel helper becomes the Cancel case. One builds the marked list entry for a firework.

The marked entry is "* " followed by the title and then the description. The existing loop already requires title and description to appear together in each entry. The existing mark check already requires "* " right before the title. So the full string is implied by assertions that pass today. Using it rather than "* " plus the title alone also avoids false matches when one title is a prefix of another. For that reason I will tighten the first-open mark check to the same form.

The header comment says every Swing read goes through onEdt. The armory test still calls texts(armory) directly on the test thread. Since I am rewriting that spot to use the new opening helper anyway, the list read goes through onEdt too, and the new tests do the same. The instructions and share tests are outside this change and I leave them alone.

I considered another way to test unlocking: call isUnlocked over the whole array with every counter high. That would stay a unit test of the function. It would not show that the dialog reads the saved high score, which is the gap. I also considered checking the refusal wording for the high score case. The only wording pinned in this file is the blue bee one, so the new test checks only the shared "Locked:" prefix and the "(locked" suffix on the description. Those forms appear in the existing assertions. The store test is left as it is; it concerns purchases and is not part of this work.

Here is an example with the present lines. After choosing firework 19, the test checks the flags and then builds a game screen. If the list kept marking firework 0, the run would still pass. With the new lines, the reopened list must contain the marked entry for firework 19 and must not contain the marked entry for firework 0. The dialog is then cancelled so it does not stay open while the game screen is built.

For the preference example, the new test saves "HIGH" as 49. The listing for firework 1 then has to contain its description followed by " (locked". Choosing it has to bring up the "Locked:" refusal, and the selection stays 0. Raising the saved value to 50 and reopening, the same listing must no longer carry that suffix. Choosing firework 1 then has to make the selected index 1 within five seconds, with firework 1 flagged and firework 0 not.

Timing in the cancel test needs care. A choice, if one were wrongly made, is posted to the render thread. Checking immediately after Cancel could pass just because the post has not landed yet. So the test sleeps 300 ms first, the same wait the instructions test uses for frame ids. Then it reads the selected index and both flags on the render thread, and finally reopens the armory to confirm the mark is still on firework 0.

The refusal path gains one check as well. After the locked firework 17 is refused, firework 0 must still be flagged and firework 17 must not. That matches the selected index already checked there. The plain Cancel at the start of the armory test now also asserts that the selection is still 0.

Reopening relies on the dialogs staying separate. waitForDialog matches only showing dialogs, and doClick hides the option pane's dialog on the Swing thread before press returns. So a reopened armory cannot be confused with the one just closed. The new tests still assume that each test starts with the empty preferences the harness probably provides; the existing armory test already depends on that.

@@ -119,17 +119,45 @@
         });
     }
 
-    static void chooseFirework(int index) throws Exception {
+    /**
+     * Clears every selection flag of the shared fireworks array and marks firework 0, the
+     * first-start selection, since the array is static and earlier tests may have moved the mark.
+     */
+    static void resetSelection() {
+        Firework[] fireworks = BeeBarrageGame.fireworks;
+        for (int i = 0; i < fireworks.length; i++)
+            fireworks[i].isSelected = i == 0;
+    }
+
+    /** Opens the armory and returns its dialog, left open for the caller. */
+    static JDialog openArmory() throws Exception {
         // (111,602) is the armory button.
         touch(111, 602);
-        JDialog armory = waitForDialog("Armory", "Choose a firework");
+        return waitForDialog("Armory", "Choose a firework");
+    }
+
+    /** The list entry the armory shows for a firework when it is the current choice. */
+    static String marked(Firework firework) {
+        return "* " + firework.getTitle() + firework.getDescription();
+    }
+
+    static void pickFirework(int index, String button) throws Exception {
+        JDialog armory = openArmory();
         onEdt(() -> {
             // Selecting a row and pressing OK makes showInputDialog return that row's string,
-            // which the resolver maps back to an index.
+            // which the resolver maps back to an index. Cancel must discard the selected row.
             find(armory, JList.class, null).setSelectedIndex(index);
             return null;
         });
-        press(armory, OK);
+        press(armory, button);
+    }
+
+    static void chooseFirework(int index) throws Exception {
+        pickFirework(index, OK);
+    }
+
+    static void cancelFirework(int index) throws Exception {
+        pickFirework(index, CANCEL);
     }
 
     @Test
@@ -152,22 +180,22 @@
     @Test
     public void theArmorySavesAnUnlockedChoiceForTheNextRoundAndRefusesALockedOne() throws Exception {
         Firework[] fireworks = BeeBarrageGame.fireworks;
-        // The fireworks array is static and shared across tests, so the selection flag is set here
-        // to match the first-start selection of 0.
-        fireworks[0].isSelected = true;
-        touch(111, 602);
-        JDialog armory = waitForDialog("Armory", "Choose a firework");
-        String list = texts(armory);
+        // The fireworks array is static and shared across tests, so every selection flag is reset
+        // here to match the first-start selection of 0.
+        resetSelection();
+        JDialog armory = openArmory();
+        String list = onEdt(() -> texts(armory));
         String previous = "";
         for (Firework firework : fireworks) {
             int at = list.indexOf(firework.getTitle() + firework.getDescription());
             assertTrue("listed in order", at > list.indexOf(previous));
             previous = firework.getTitle() + firework.getDescription();
         }
-        assertTrue("the current choice is marked", list.contains("* " + fireworks[0].getTitle()));
+        assertTrue("the current choice is marked", list.contains(marked(fireworks[0])));
         // Firework 17 unlocks at one blue bee, so with empty preferences it is listed as locked.
         assertTrue(list.contains(fireworks[17].getDescription() + " (locked: needs 1 or more blue bees hit)"));
         press(armory, CANCEL);
+        assertEquals("a plain cancel keeps the choice", 0, (int) onGl(GameRenderer::getSelectedFirework));
 
         // A locked choice opens a refusal and leaves the saved selection at 0.
         chooseFirework(17);
@@ -175,12 +203,19 @@
         assertTrue(texts(refusal).contains("1 or more blue bees hit"));
         press(refusal, OK);
         assertEquals(0, (int) onGl(GameRenderer::getSelectedFirework));
+        assertTrue("a refused choice moves no flag", onGl(() -> fireworks[0].isSelected && !fireworks[17].isSelected));
 
         // Firework 19 has special value 4 and is open from the start.
         chooseFirework(19);
         // The choice is posted back to the render thread, so the test polls for it.
         waitFor(() -> GameRenderer.getSelectedFirework() == 19, 5);
         assertTrue(onGl(() -> fireworks[19].isSelected && !fireworks[0].isSelected));
+        // Reopening the armory shows the mark moved to the new choice.
+        JDialog reopened = openArmory();
+        String relisted = onEdt(() -> texts(reopened));
+        assertTrue("the new choice is marked", relisted.contains(marked(fireworks[19])));
+        assertFalse("the old choice is no longer marked", relisted.contains(marked(fireworks[0])));
+        press(reopened, CANCEL);
         // A new game screen must take up the choice, so its renderer holds firework 19's animation
         // at size 900.
         Object renderer = onGl(() -> {
@@ -189,6 +224,49 @@
         });
         assertSame(AssetLoader.fireworkAnimations[19], field(renderer, "fireworkAnimation"));
         assertEquals("at its large size", 900, (int) field(renderer, "fireworkSize"));
+    }
+
+    @Test
+    public void cancellingTheArmoryAfterPickingARowKeepsTheCurrentChoice() throws Exception {
+        Firework[] fireworks = BeeBarrageGame.fireworks;
+        resetSelection();
+        // Firework 19 is open from the start, so only the cancel can keep it from being chosen.
+        cancelFirework(19);
+        // A choice would be posted to the render thread, so the test waits before checking that
+        // none arrived.
+        Thread.sleep(300);
+        assertEquals(0, (int) onGl(GameRenderer::getSelectedFirework));
+        assertTrue(onGl(() -> fireworks[0].isSelected && !fireworks[19].isSelected));
+        JDialog armory = openArmory();
+        String list = onEdt(() -> texts(armory));
+        assertTrue("the mark stays on the current choice", list.contains(marked(fireworks[0])));
+        assertFalse(list.contains(marked(fireworks[19])));
+        press(armory, CANCEL);
+    }
+
+    @Test
+    public void theSavedHighScoreUnlocksItsFireworkInTheArmory() throws Exception {
+        Firework[] fireworks = BeeBarrageGame.fireworks;
+        resetSelection();
+        // Firework 1 unlocks at a high score of 50, so 49 keeps it locked.
+        putPref("BEE_BARRAGE_SCORES", "HIGH", 49);
+        JDialog armory = openArmory();
+        assertTrue("listed as locked below the unlock value",
+                onEdt(() -> texts(armory)).contains(fireworks[1].getDescription() + " (locked"));
+        press(armory, CANCEL);
+        chooseFirework(1);
+        press(waitForDialog("Armory", "Locked:"), OK);
+        assertEquals(0, (int) onGl(GameRenderer::getSelectedFirework));
+
+        // Exactly the unlock value opens it, read from the saved high score when the armory opens.
+        putPref("BEE_BARRAGE_SCORES", "HIGH", 50);
+        JDialog reopened = openArmory();
+        assertFalse("listed as open at the unlock value",
+                onEdt(() -> texts(reopened)).contains(fireworks[1].getDescription() + " (locked"));
+        press(reopened, CANCEL);
+        chooseFirework(1);
+        waitFor(() -> GameRenderer.getSelectedFirework() == 1, 5);
+        assertTrue(onGl(() -> fireworks[1].isSelected && !fireworks[0].isSelected));
     }
 
     @Test
